When rates are filtered, countries that are in the rate set can quietly vanish from the recharge country spinner and nothing says why. Either a country string could not be parsed, or a rate code matched no country. The only log line, written on each row render, shows just the label. Filtering should report what it kept and what it failed to match. Row logs should show which country code each row carries.

filterRates walks the inherited countries array. It runs the pattern with find() over each entry and keeps a RateEntry only when the captured bracket group is non-empty and is in rateCodes. Everything else is dropped without a trace. Two different failures end up looking the same from the outside. In the first, a country string does not fit the "Name (+code) [CC]" shape at all, so find() yields nothing or only empty groups. In the second, the server sends a rate code that no country entry carries. Either way the spinner just has fewer rows, and getCount returns rates.size(). RechargeActivity loops over getCount() and getItem(i) to preselect a country by its bracketed code, so a missing country also silently breaks that preselection. The one diagnostic, in getClosedView, prints only the stripped label, which cannot tell you which code a row is bound to.

I keep the filtering logic exactly as it is and only record what happens. I split the combined condition into an outer non-empty check and an inner rateCodes check. This lets a per-country flag note that some code was parsed, even when that code is not wanted. The result is the same: an entry is added only when g is non-empty and contained in rateCodes. Entries where no non-empty group was found go into an unparsed list. Codes that produced an entry go into a matched list. After trimToSize, every code in rateCodes missing from that list is reported. I use ArrayList for both, since it is already imported and the sets are small, so no new import is needed. I considered logging inside the loop for each dropped country. That would be noisy, because most countries are dropped by design whenever they simply have no rate. A summary plus the two exception lists carries the useful signal.

The row log in getClosedView now includes the position and getCountryCode(position). getCountryCode already returns "" when there are no filtered entries, so the log cannot throw where it could not before.

Take rateCodes {GB, XX} and a countries array that contains "United Kingdom (+44) [GB]". Today rates ends up with one GB entry and nothing is logged from filterRates. After the change, the same single entry is kept. A summary line reports that 1 entry was kept of countries.length for 2 rate codes, and a second line lists [XX] as a rate code with no matching country. If the array also holds an entry without a bracketed code, it appears in the "no country code parsed" line. Rendering row 0 changes the log from "Rate Spinner: " plus the label to "Rate Spinner: position 0 [GB] " plus the label.

There are some edge cases. If rateCodes is empty, the summary still prints and the missing list is empty, so no missing-codes line appears. If one code matches several countries, matchedCodes holds it more than once. That is harmless, because it is only used for contains. A test should check that filtering the same inputs yields the same rates list, in the same order, as before. It should also check that the missing-code set equals rateCodes minus the codes found in the countries.

@@ -47,7 +47,8 @@
 		
 		this.showFlag(convertView, value);
 		
-		Logger.debug("Rate Spinner: " + t.getText());
+		Logger.debug("Rate Spinner: position " + position + " [" + this.getCountryCode(position) + "] "
+				+ t.getText());
 
 		return convertView;
 	}
@@ -75,22 +76,48 @@
 		
 		// The capacity allows one entry per wanted code; trimToSize below drops the unused slots.
 		this.rates = new ArrayList<RateEntry>(rateCodes.size());
+		// codes that produced an entry, and country strings from which no code could be parsed
+		ArrayList<String> matchedCodes = new ArrayList<String>();
+		ArrayList<String> unparsed = new ArrayList<String>();
 		
 		for (int i = 0; i < this.countries.length; i++) {
 			String country = this.countries[i];
 			Matcher m = r.matcher(country);
+			boolean parsed = false;
 			// find() searches anywhere in the string, so for "United Kingdom (+44) [GB]" the match
 			// starts at "Kingdom" and group 1 is "GB". The bracket group can match empty, which is
 			// why the isEmpty check is needed.
 			while (m.find()) {
 				String g = m.group(1);
-				if (!StringUtils.isEmpty(g) && rateCodes.contains(g)) {
-					this.rates.add(new RateEntry(this, country, g));
+				if (!StringUtils.isEmpty(g)) {
+					parsed = true;
+					if (rateCodes.contains(g)) {
+						this.rates.add(new RateEntry(this, country, g));
+						matchedCodes.add(g);
+					}
 				}
-			}                                                                          
+			}
+			if (!parsed) {
+				unparsed.add(country);
+			}
 		}
 		
 		this.rates.trimToSize();
+		
+		ArrayList<String> missingCodes = new ArrayList<String>();
+		for (String code : rateCodes) {
+			if (!matchedCodes.contains(code)) {
+				missingCodes.add(code);
+			}
+		}
+		Logger.debug("Rate Spinner: filterRates kept " + this.rates.size() + " of " + this.countries.length
+				+ " countries for " + rateCodes.size() + " rate codes");
+		if (!unparsed.isEmpty()) {
+			Logger.debug("Rate Spinner: no country code parsed from " + unparsed);
+		}
+		if (!missingCodes.isEmpty()) {
+			Logger.debug("Rate Spinner: rate codes with no matching country " + missingCodes);
+		}
 	}	
 
 }
